A list response can only be given its resources as one finished list. When the resources come from several sources, each service has to merge them first. Appending through the getter fails on a fresh response, which holds no list, and on a fixed-size list, and otherwise it alters the list the caller handed in.

Let a list response be filled one resource or one group at a time and put in order afterwards, never altering a handed-in list. A missing group contributes nothing; an empty group yields at least an empty list. Existing getter, setter, constructor and serialised behaviour must stay as it is.

The class holds its payload in a single field, resource, and offers only two ways to touch it after construction: setResource, which replaces the whole list, and getResource, which hands out the stored list itself. There is no operation that means "this response also contains these". For a type whose whole job is to carry a list, that leaves the gathering of the list to every piece of code that produces one.

The obvious shortcut, getResource().add(...), is unreliable for three reasons. The no-argument constructor passes null for all three arguments, so a fresh instance has no list and the call ends in a NullPointerException. If the list came from Arrays.asList or an unmodifiable wrapper, the call ends in an UnsupportedOperationException. And if the list happens to be an ordinary ArrayList, the call succeeds but also grows the caller's own list, because the field keeps exactly what it was given. The last case is the worst, since nothing fails at the point of the mistake.

Take a response of strings as a small example. Given Arrays.asList("A", "B") through setResource, getResource().add("C") throws today. With the new operation, addResource("C") leaves getResource() returning [A, B, C], while the list that was handed in still reads [A, B]. On a fresh instance, getResource() returns null today, and addResource("A") makes it return [A].

Ordering belongs to the same need. Once resources arrive from two or three sources, the combined list is rarely in the order the response should have. Suppose a caller passes an ArrayList holding [C, A, B]. Sorting what getResource() returns gives the response [A, B, C], but the caller's list is reordered with it. Sorting through the transport gives the response [A, B, C] and leaves the caller's list at [C, A, B]. So I add sortResources next to addResource and addResources, taking a Comparator that the caller supplies, because the class knows nothing about how its resources compare.

The simplest way to protect the caller would be to copy the list in setResource. I reject that because it changes what existing code gets: today getResource() returns the very object that was set, and a service may go on filling that object after handing it over. Copying up front would silently drop those later additions. Instead the copy waits until one of the new operations is about to write. Code that never uses them sees the same reference as before.

That needs one bit of state: whether the stored list is one this class made. I keep it in a private boolean, resourceOwned, which starts false and turns true when writableResource builds its own ArrayList. Without it, each call to addResource would have to copy everything again, so filling a response one item at a time would cost quadratic work. With it, the first write copies and later writes go straight to the same list. setResource puts it back to false, since the new list again belongs to whoever passed it.

The flag must not leak into the response. I mark it transient and give it no accessor, so neither property-based nor field-based binding should pick it up, whichever access style the base class asks for. The method names matter for the same reason: none of them starts with get, set or is, so they do not look like bean properties. If an instance is ever Java-serialised, a transient flag comes back false, and the only consequence is one extra copy on the next write.

Null and empty need care, because the field deliberately keeps them apart. For addResources I treat a null collection as no contribution at all: a response with no list still has none afterwards. That suits passing along getResource() of another transport, which may itself be null. An empty collection is different: the source was asked and had nothing, so a response without a list ends up with an empty one. Sorting a response whose list is null does nothing and keeps it null. addResource makes no check on the item, so a null element is stored as it would be in any ArrayList.

Adding a response's own list to itself is a corner worth thinking through. If the list is not yet owned, the argument is the old list and the target is a fresh copy, so [A, B] becomes [A, B, A, B]. If it is already owned, ArrayList.addAll takes its snapshot of the argument before appending, so the result is the same and there is no endless loop.

One consequence has to be written down next to the getter. A reference taken from getResource() before the first write may point at the caller's list, and after that write the transport works on its own copy, so the earlier reference no longer follows the response. References taken after it do follow until the list is replaced. I state this in the comment there, and I also correct the comments on the field and the no-argument constructor, which would otherwise claim that the list is always kept as given and that only setters can fill it.

Many concrete transports extend this class, each fixing the element type, for example to BenefitTypeQuoteProductsBean or UserInfoBean. They inherit the operations with the right type and need no change of their own. The parameter of addResources is a Collection<? extends ResourceT>, so a set or a list of a more specific bean is accepted too. I keep to explicit type arguments and Collections.sort, so nothing here demands a recent language level. I leave the inherited messages and flag alone; joining those is a separate question with its own rules.

Tests should pin the sharing rules first: after setResource, getResource() is the same object; after one addResource, it is a different object and the handed-in list is unchanged; after a second add, it is the same object as after the first. Then the cases for null and empty groups, sorting with and without a list, and a setResource following an add, where the next write must copy again. A last check should marshal a response filled both ways and expect identical output.

@@ -2,6 +2,8 @@
  * Specializes the base transport for responses whose payload is a list of resources, adding one
  * List field beside the inherited editable flag and messages. All three constructors funnel into
  * the three-argument one, which passes the flag and messages to the base before storing the list.
+ * The list can also be gathered in steps and put in order here; the first such step works on a
+ * copy, so a list handed in by a caller is never altered by this class.
  * Its own @XmlSeeAlso registers the list-style concrete transports, so a JAXB context built from
  * this class can resolve them.
  */
@@ -31,6 +33,10 @@
 import com.valvizo.api.service.platform.user.UserInfoBeanListRestTransport;
 import com.valvizo.brass.service.message.MessageBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -66,19 +72,25 @@
 })
 /**
  * Rest transport bean that will be used for all API responses that return
- * a list of Resource objects
+ * a list of Resource objects. The list can be handed over whole, or gathered from
+ * several sources with {@link #addResource} and {@link #addResources} and then
+ * ordered with {@link #sortResources}.
  *
  * @param <ResourceT> Resource bean for which the transport is being used.
  */
 public abstract class RestListTransport<ResourceT> extends BaseRestTransport<ResourceT> {
 
-    // Kept exactly as given: null and an empty list stay distinct, and neither is turned into the
-    // other.
+    // Kept exactly as given until an add or sort method has to write to it: null and an empty list
+    // stay distinct, and neither is turned into the other by storing or reading it.
     private List<ResourceT> resource;
+
+    // True once resource is a list made by this class, which may be written to without touching a
+    // caller's list. Transient and without accessors, so that it never becomes part of a response.
+    private transient boolean resourceOwned;
 
     // This path passes null messages into the base, unlike BaseRestTransport's own no-arg
     // constructor, so a fresh instance has a null message list, a null flag and a null resource
-    // until its setters run.
+    // until its setters run or, for the resource, until something is added.
     public RestListTransport() {
         // JAXB-Default Constructor
         this(null, null, null);
@@ -99,7 +111,9 @@
         this.resource = resource;
     }
 
-    // The stored list itself is returned, so changing it changes this response.
+    // The stored list itself is returned, so changing it changes this response. The first add or
+    // sort after a list was handed in replaces it with a copy; a reference taken before that no
+    // longer follows this response.
     public List<ResourceT> getResource() {
         return resource;
     }
@@ -107,5 +121,49 @@
     // Accepts null and replaces any earlier list instead of merging with it.
     public void setResource(List<ResourceT> resource) {
         this.resource = resource;
+        this.resourceOwned = false;
+    }
+
+    /**
+     * Appends one resource to this response, starting a list if there is none yet.
+     *
+     * @param item resource to append
+     */
+    public void addResource(final ResourceT item) {
+        writableResource().add(item);
+    }
+
+    /**
+     * Appends a group of resources in their iteration order. A null group adds nothing and
+     * leaves the response as it is; an empty group starts an empty list if there is none yet.
+     *
+     * @param items resources to append, may be null
+     */
+    public void addResources(final Collection<? extends ResourceT> items) {
+        if (items != null) {
+            writableResource().addAll(items);
+        }
+    }
+
+    /**
+     * Puts the resources of this response in the given order. Does nothing without a list.
+     *
+     * @param order comparator that decides the order
+     */
+    public void sortResources(final Comparator<? super ResourceT> order) {
+        if (resource != null) {
+            Collections.sort(writableResource(), order);
+        }
+    }
+
+    // Copies a list that came from outside before the first write; later writes reuse the copy.
+    private List<ResourceT> writableResource() {
+        if (!resourceOwned) {
+            resource = resource == null
+                    ? new ArrayList<ResourceT>()
+                    : new ArrayList<ResourceT>(resource);
+            resourceOwned = true;
+        }
+        return resource;
     }
 }
